The tree renderer leaves out root visibility, selection change behaviour and title visibility whenever they hold their default values. A client that does not assume the same defaults, or someone comparing rendered output, cannot tell from the markup which value applies. Whoever creates the renderer should be able to ask for these three to be written even at their defaults. Bound properties must still be sent as binding paths, and empty text properties stay left out. A renderer created the way it is today must produce exactly the same output as before.

The renderer treats three of the tree's own properties as having a meaningful, non-empty default: rootVisible, selectionChangeBehaviour and titleVisible. For each of them the present code writes a literal only when the value differs from that default. The root is written only when it is not visible, and the two enums only when they differ from the constants on IWDTree. That keeps the markup short, but it relies on the receiving side filling in the same three values on its own.

The need follows from that reliance. If the attribute is absent, the output does not distinguish "the tree uses the default" from "the receiver should decide". A client that assumes something else for an absent titleVisible shows a different tree, and nothing in the markup reveals it. The same silence is awkward when two rendered trees are compared, because the reader has to know the defaults by heart. There is currently no way to ask this renderer to be explicit.

I want this to be a choice made when the renderer is created, not a new behaviour for everybody. The compact form is what clients receive now, and extra attributes on every tree would change the markup for all of them. So I add a constructor that takes a boolean, and keep a constructor without arguments that passes false. The class declares no constructor today, so it has the implicit public one. Declaring only the boolean form would take that away, and code that creates the renderer without arguments, or by reflection, would break. Subclasses that call the superclass constructor implicitly also keep working.

An overridable method that a subclass answers with true would also do the job, and the protected rendering methods hint at that style. I prefer the constructor because the choice is plain configuration: nobody should need a subclass merely to get three more attributes. The flag goes into a private final field, so it cannot change between one tree and the next. That matters because a renderer instance is probably reused for many elements, and a setter would let one caller alter output that another relies on.

In the rendering code, the flag only widens the existing conditions. For rootVisible the literal branch is entered when the flag is set or the root is not visible. For the two enums it is entered when the flag is set or the value differs from the default. The calls inside those branches stay as they are, so the value still comes from the tree itself and an enum is still sent as its ordinal. I do not write the default constants directly, since the getter already returns the value in force.

Binding has to keep its priority. For rootVisible and titleVisible the check for a binding comes first, and the literal is considered only in the else branch. Placing the flag in that else branch means a bound property yields one attribute holding its path, never a path and a literal together. selectionChangeBehaviour has no binding check at present, so its condition stands alone, and I leave that as it is.

Take an unbound tree whose root is visible and whose two enums equal the IWDTree defaults. Under the present lines none of the three renderProperty calls happens, so the markup carries none of these attributes. With the no-argument constructor the new lines give the same result, because false in front of each condition changes nothing. With the flag set to true, all three calls happen: rootVisible is passed as true, and selectionChangeBehaviour and titleVisible are passed as the ordinals of their default constants. If I instead take a tree whose root is hidden, rootVisible is passed as false under the present lines and under the new ones with either flag value.

Text properties stay outside the option. The comment at the top of the file says that an empty string is left out as a default, and an empty attribute would tell a client little that its absence does not. Including them would also add a run of empty attributes to nearly every tree, which defeats readability. Attributes contributed by the base class are not governed by this flag either, and I say so in the constructor's documentation so that nobody expects the whole element to become explicit.

Several comments need to move with the behaviour. The overview at the top states without qualification that a visible root or a default enum is left out, and the comment above rootVisible says the literal is written only when it is false. Both would be wrong for a renderer created with the flag, as would the two short remarks about rendering only values different from the default. I reword them to name the exception.

A test should render the same all-default tree through both constructors and check that the no-argument form has none of the three attributes while the explicit form has each exactly once. It should also bind rootVisible and titleVisible with the flag set and confirm that only the paths appear. A last case with non-default values should give the same markup for both flag values, which pins down that the option adds defaults and alters nothing else.

@@ -4,8 +4,9 @@
  * bracket if required. renderAggregations writes the node types as nested elements, and renderEnd
  * prints the end tag. A property is sent as a binding path under the component-and-view prefix
  * when it is bound; otherwise it is written as a literal and left out when it matches its default,
- * as with an empty string, a visible root or a default enum. Enum values are sent as their ordinal
- * numbers.
+ * as with an empty string, a visible root or a default enum. A renderer created with the
+ * renderDefaults option also writes a visible root and default enums; empty strings are left out
+ * in either case. Enum values are sent as their ordinal numbers.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -25,6 +26,10 @@
  * the sending of events related to 
  * instances of {@link Tree}
  * on client-side.
+ * <p>
+ * By default the properties rootVisible, selectionChangeBehaviour and
+ * titleVisible are left out while they hold their default values. Use
+ * {@link #TreeRenderer(boolean)} to have them written in every case.
  */
  
 public class TreeRenderer extends UIElementRenderer {
@@ -37,6 +42,34 @@
 		// Logs this class's identification string once, at info level, when the class is loaded.
 		final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/TreeRenderer.java#1 $";
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// Instance Data
+	//////////////////////////////////////////////////////////////////////////////
+
+	/** Whether rootVisible and the enum properties are written even at their default values. */
+	private final boolean renderDefaults;
+
+	/**
+	 * Creates a renderer that leaves out properties holding their default values.
+	 */
+	public TreeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can spell out default values for the client.
+	 * <p>
+	 * The option covers rootVisible, selectionChangeBehaviour and titleVisible. Bound properties
+	 * are still sent as binding paths, empty strings are still left out, and the attributes
+	 * written by the base class are not affected.
+	 *
+	 * @param renderDefaults <code>true</code> to write these properties even if they hold their
+	 *        default values, <code>false</code> to leave them out in that case
+	 */
+	public TreeRenderer(boolean renderDefaults) {
+		this.renderDefaults = renderDefaults;
 	}
 
 	/**
@@ -142,19 +175,19 @@
        	} 
                   
        // rootVisible is written as a literal only when it is false, since a visible root needs no
-       // attribute.
+       // attribute, unless the renderer was asked to write defaults too.
        theValue = theTree.bindingOfRootVisible();
        if (theValue != null){
        		renderBoundProperty(element, manager, "rootVisible", pathPrefix, theValue);
-       	} else if (!theTree.getRootVisible()){
-       		//only render value different from default
+       	} else if (renderDefaults || !theTree.getRootVisible()){
+       		//only render value different from default, unless defaults are requested
        		renderProperty(element, manager, "rootVisible", theTree.getRootVisible());
        	}
                   
        // selectionChangeBehaviour has no binding check. It is compared by reference with the
        // interface default and sent as the enum's ordinal, so reordering the enum's constants
-       // changes the number written.
-       if (theTree.getSelectionChangeBehaviour() != IWDTree.DEFAULT_SELECTION_CHANGE_BEHAVIOUR){
+       // changes the number written. With renderDefaults set, the default is sent as well.
+       if (renderDefaults || theTree.getSelectionChangeBehaviour() != IWDTree.DEFAULT_SELECTION_CHANGE_BEHAVIOUR){
        		renderProperty(element, manager, "selectionChangeBehaviour", theTree.getSelectionChangeBehaviour().ordinal());
        	}
                   
@@ -174,8 +207,8 @@
        theValue = theTree.bindingOfTitleVisible();
        if (theValue != null){
        		renderBoundProperty(element, manager, "titleVisible", pathPrefix, theValue);
-       	} else if (theTree.getTitleVisible() != IWDTree.DEFAULT_TITLE_VISIBLE){
-       		//only render value different from default
+       	} else if (renderDefaults || theTree.getTitleVisible() != IWDTree.DEFAULT_TITLE_VISIBLE){
+       		//only render value different from default, unless defaults are requested
        		renderProperty(element, manager, "titleVisible", theTree.getTitleVisible().ordinal());
        	}
 
